The seven weekday repeat buttons on the time screen each carry their own copy of the same toggle. Each copy flips the day's flag and sets the drawable and text colour by hand. The copies differ only in button and index, so a fix to one can easily miss the others, and nothing forces the colour to match the flag. I want one shared toggle for all seven days. The look should always be derived from the flag's new value. Index mapping, colours and drawables stay exactly as they are, and the save button behaves as before.

Today the click listener handles seven day buttons plus a save button with one switch on the view id. Each day case reads a flag from `newSubInsTime.repeatDays`, and whichever branch it takes does three things in a fixed order. It sets the background drawable, writes the opposite flag, and sets the text colour. A flag that was true leads to the cyan drawable, false and #12BEF1 text. A flag that was false leads to the white drawable, true and white text.

The problem is not what any single case does. It is that the same three statements appear fourteen times, in seven pairs of branches, with only the button field and the index changing. Which drawable goes with which flag value, and which colour goes with which drawable, is spelled out once per branch. Nothing stops one branch from pairing cyan with true, or from writing index 4 while reading index 3. Nothing makes the next colour change land in all seven places either. Even the layout drifts between the copies already. The second case has a stray blank line inside its first branch, and the sixth puts its colour comment on its own line. That shows how these copies get edited one at a time.

There is also a subtler point in how the style is chosen. Each branch picks the style from the old flag and writes the new flag separately, two statements apart. So the link between style and flag rests on every branch getting the inversion right. I would rather have the code compute the new flag once and derive the style from that value. Then "selected means white" is stated in exactly one place.

So the plan is a small private helper that takes the button and the index. It negates the current flag, stores the result back at the same index, and passes the new value to a second helper. The second helper holds the only copy of the two styles. Each of the seven cases shrinks to a single call naming its button field and its index. The switch, its ids, the `break` lines and the save case stay as they are.

I keep the switch rather than building a table from view ids to button and index in the constructor. The activity creates this listener in a field initializer, `new WeekdayToggleClickListener(this)`. That almost certainly runs before the activity has looked up its buttons, so the fields would still be null when the constructor runs. The switch reads `activity.btn_tip_four_left_one` and the rest at click time, which is when they are bound. It also keeps the existing property that unlisted ids fall through and do nothing.

I also considered restyling all seven buttons on every click, so that any button set up out of step would be corrected as soon as any day is touched. That changes what unrelated buttons look like after a click, and the task does not ask for it. I stay with restyling only the tapped button, exactly as now.

For the parameter type I use `TextView`. Both `setBackground` and `setTextColor` are available there, and the button fields are probably `Button`s, which are `TextView`s. That keeps the helper independent of the exact widget class. It needs one new import, `android.widget.TextView`, next to the existing `android.view.View` import.

The index mapping must survive exactly. Buttons one to six pass indexes 1 to 6, and `btn_tip_four_left_seven` passes 0. The comment above the seventh case already says this, and it stays true because its call passes 0. The comment on the first case still describes the direction correctly: a true flag means the day is cleared, a false flag means it is selected. The comment on the second case, cyan and false when set and white and true when not, also remains accurate. I leave all three comments in place.

The class header is the one comment that becomes wrong. It says flag and style change in the same branch, and it hedges about the look following the flag only if the two started in step. After the change the style comes from the flag's new value in one shared path. So after any click the tapped button shows what `repeatDays` holds. Before the first click it shows whatever the screen set up. I rewrite the header to say that and keep its sentence about the white and cyan styles.

Take the first button with index 1 currently false. Today the else branch runs: white drawable, `set(1, true)`, white text. With the helper, `selected` is `!false`, which is true, then `set(1, true)`, and `applyDayStyle` with true gives the white drawable and `Color.WHITE`. Now take the seventh button with index 0 true. Today that gives cyan, `set(0, false)` and #12BEF1. The helper computes `!true`, which is false, stores false at 0, and applies the cyan drawable with `Color.parseColor("#12BEF1")`. The results match in both directions.

The only ordering difference is that the flag is now written before the drawable and colour are set, rather than between them. All three happen synchronously inside one click handler on the main thread, so no observer can tell. If a flag were ever missing or null, unboxing would fail in the old `if` and in the new negation alike, so that behaviour is unchanged too. `repeatDays` is probably a list of `Boolean` or something with the same get and set shape. The negation unboxes the value just as the `if` condition did, and storing `selected` boxes it just as the literal `true` and `false` were boxed.

The save case is untouched. It still logs the prompt when `getTimeValue()` is -1, dismisses the loading dialog otherwise, and sets the save label to white in both branches. The header still says the class handles the save button.

A test should pin down several things. Each of the seven ids flips exactly its own index, with 0 for the seventh, and leaves the other six unchanged. Two clicks on the same button restore both the flag and the look. After every click the background and text colour match the stored flag. A click on an id outside the switch changes nothing. The save behaviour for -1 and for a real time value should be covered as well, so the refactor can be shown not to reach it.

@@ -1,15 +1,16 @@
 /*
  * Toggles the weekday repeat buttons of the time screen and handles its save button. Each day
- * button flips its own flag in newSubInsTime.repeatDays and restyles itself. A selected day gets
- * the white drawable with white text; a cleared day gets the cyan drawable with #12BEF1 text. Flag
- * and style change in the same branch, so a button's look follows its flag only as long as the two
- * started in step.
+ * button flips its own flag in newSubInsTime.repeatDays through one shared toggle, and its style is
+ * then derived from the flag's new value. A selected day gets the white drawable with white text; a
+ * cleared day gets the cyan drawable with #12BEF1 text. After a click the button therefore shows
+ * what repeatDays holds; before the first click it shows whatever the screen set up.
  */
 package com.garritia.smarthome.SecurityNewUI.activity;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garritia.smarthome.R;
 import com.garritia.smarthome.SecurityNewUI.widget.LoadingDialog;
@@ -35,90 +36,32 @@
 		case R.id.btn_tip_four_left_one:
 			// The current flag decides the direction: true means the day was selected and is now
 			// cleared, false means it is now selected.
-			if(activity.newSubInsTime.repeatDays.get(1)){
-				activity.btn_tip_four_left_one.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_td_cyan));
-				activity.newSubInsTime.repeatDays.set(1, false);
-				activity.btn_tip_four_left_one.setTextColor(Color.parseColor("#12BEF1"));//设置字体颜色
-			}else{
-				activity.btn_tip_four_left_one.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_td_white));
-				activity.newSubInsTime.repeatDays.set(1, true);
-				activity.btn_tip_four_left_one.setTextColor(Color.WHITE);//设置字体颜色
-			}
+			toggleDay(activity.btn_tip_four_left_one, 1);
 			break;
 
 		case R.id.btn_tip_four_right_two:
 			// Index 2 follows the same toggle: cyan and false when it was set, white and true when
 			// it was not.
-			if(activity.newSubInsTime.repeatDays.get(2)){
-				activity.btn_tip_four_right_two.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_td_cyan));
-				activity.newSubInsTime.repeatDays.set(2, false);
-				activity.btn_tip_four_right_two.setTextColor(Color.parseColor("#12BEF1"));//设置字体颜色
-	
-			}else{
-				activity.btn_tip_four_right_two.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_td_white));
-				activity.newSubInsTime.repeatDays.set(2, true);
-				activity.btn_tip_four_right_two.setTextColor(Color.WHITE);//设置字体颜色
-			}
+			toggleDay(activity.btn_tip_four_right_two, 2);
 			break;
 		case R.id.btn_tip_four_left_three:
-			if(activity.newSubInsTime.repeatDays.get(3)){
-				activity.btn_tip_four_left_three.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_td_cyan));
-				activity.newSubInsTime.repeatDays.set(3, false);
-				activity.btn_tip_four_left_three.setTextColor(Color.parseColor("#12BEF1"));//设置字体颜色
-			}else{
-				activity.btn_tip_four_left_three.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_td_white));
-				activity.newSubInsTime.repeatDays.set(3, true);
-				activity.btn_tip_four_left_three.setTextColor(Color.WHITE);//设置字体颜色
-			}
+			toggleDay(activity.btn_tip_four_left_three, 3);
 			break;
 		case R.id.btn_tip_four_right_four:
-			if(activity.newSubInsTime.repeatDays.get(4)){
-				activity.btn_tip_four_right_four.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_td_cyan));
-				activity.newSubInsTime.repeatDays.set(4, false);
-				activity.btn_tip_four_right_four.setTextColor(Color.parseColor("#12BEF1"));//设置字体颜色
-			}else{
-				activity.btn_tip_four_right_four.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_td_white));
-				activity.newSubInsTime.repeatDays.set(4, true);
-				activity.btn_tip_four_right_four.setTextColor(Color.WHITE);//设置字体颜色
-			}
+			toggleDay(activity.btn_tip_four_right_four, 4);
 			break;
 		
 		case R.id.btn_tip_four_left_five:
-			if(activity.newSubInsTime.repeatDays.get(5)){
-				activity.btn_tip_four_left_five.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_td_cyan));
-				activity.newSubInsTime.repeatDays.set(5, false);
-				activity.btn_tip_four_left_five.setTextColor(Color.parseColor("#12BEF1"));//设置字体颜色
-			}else{
-				activity.btn_tip_four_left_five.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_td_white));
-				activity.newSubInsTime.repeatDays.set(5, true);
-				activity.btn_tip_four_left_five.setTextColor(Color.WHITE);//设置字体颜色
-			}
+			toggleDay(activity.btn_tip_four_left_five, 5);
 			break;
 		
 		case R.id.btn_tip_four_right_six:
-			if(activity.newSubInsTime.repeatDays.get(6)){
-				activity.btn_tip_four_right_six.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_td_cyan));
-				activity.newSubInsTime.repeatDays.set(6, false);
-				activity.btn_tip_four_right_six.setTextColor(Color.parseColor("#12BEF1"));//设置字体颜色
-			}else{
-				activity.btn_tip_four_right_six.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_td_white));
-				activity.newSubInsTime.repeatDays.set(6, true);
-				//设置字体颜色
-				activity.btn_tip_four_right_six.setTextColor(Color.WHITE);
-			}
+			toggleDay(activity.btn_tip_four_right_six, 6);
 			break;
 		case R.id.btn_tip_four_left_seven:
 			// The seventh button uses index 0 rather than 7, so repeatDays is only read and
 			// written at indexes 0 to 6.
-			if(activity.newSubInsTime.repeatDays.get(0)){
-				activity.btn_tip_four_left_seven.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_td_cyan));
-				activity.newSubInsTime.repeatDays.set(0, false);
-				activity.btn_tip_four_left_seven.setTextColor(Color.parseColor("#12BEF1"));//设置字体颜色
-			}else{
-				activity.btn_tip_four_left_seven.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_td_white));
-				activity.newSubInsTime.repeatDays.set(0, true);
-				activity.btn_tip_four_left_seven.setTextColor(Color.WHITE);//设置字体颜色
-			}
+			toggleDay(activity.btn_tip_four_left_seven, 0);
 			break;
 
 		case R.id.btn_tip_four_left_save:
@@ -135,4 +78,26 @@
 		}
 		
 	}
+	
+	// Flips the flag at the given repeatDays index and restyles the button from the new value,
+	// so all seven day buttons share one toggle and one look.
+	private void toggleDay(TextView button, int index)
+	{
+		boolean selected = !activity.newSubInsTime.repeatDays.get(index);
+		activity.newSubInsTime.repeatDays.set(index, selected);
+		applyDayStyle(button, selected);
+	}
+	
+	// A selected day gets the white drawable with white text; a cleared day gets the cyan
+	// drawable with #12BEF1 text.
+	private void applyDayStyle(TextView button, boolean selected)
+	{
+		if(selected){
+			button.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_td_white));
+			button.setTextColor(Color.WHITE);//设置字体颜色
+		}else{
+			button.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_td_cyan));
+			button.setTextColor(Color.parseColor("#12BEF1"));//设置字体颜色
+		}
+	}
 }
